Calling setEnabled(false) on the lock-screen keypad does nothing useful today. Its digit and delete buttons still look active and still send digits or back presses to the listener. A disabled keypad should stop reporting taps and show its buttons as disabled. This also applies when it is disabled from the layout.

The keypad is a FrameLayout that wires eleven buttons to itself as click handler. In onClick the only thing that stops a tap is a missing listener: `if (onClickListener == null) return;`. FrameLayout does not pass its enabled state down to its children. So setEnabled(false) on the keypad changes only the keypad's own flag. Every button stays enabled and clickable, and onClick never looks at isEnabled(). Take the case where the keypad is disabled and btn_num7 is tapped. Today onNumberClick("7") still reaches the listener. The same goes for numDel, which still calls onBackClick(). A caller that disables the keypad, for example while a code is being checked, gets input it did not expect.

I could get a similar effect by making callers set the listener to null. That loses the listener, though, and the buttons still look active. I prefer to make the view honour its own enabled state. I will override setEnabled so it calls super and then forwards the same value to all eleven buttons. That way they draw as disabled and ignore touches. I will also add `|| !isEnabled()` to the early return in onClick. This covers a click that arrives some other way, such as a programmatic performClick on a button. The forwarding lives in a small private helper that loops over the button fields, so the list of buttons is written only once.

A keypad disabled through a layout attribute is the tricky case. The View constructor probably applies that attribute through its flags rather than through setEnabled, which still has to be checked. Either way, the button fields are only filled in onCreateView, after super has returned. So initView also has to push the current isEnabled() value to the buttons once the listeners are set. Without that, an XML-disabled keypad would start with live buttons. setEnabled(true) after that must re-enable every button, including numDel.

A test should pin down three things. After setEnabled(false), performClick on btn_num7 and on numDel produces no listener calls. After setEnabled(true), the same clicks give "7" and a back call again. Inflating the keypad with enabled set to false leaves all buttons disabled.

@@ -66,6 +66,8 @@
         num8.setOnClickListener(this);
         num9.setOnClickListener(this);
         numDel.setOnClickListener(this);
+        // A disabled state set before the buttons existed (for example from the layout) must reach them too.
+        setButtonsEnabled(isEnabled());
         // The layout was inflated with no parent, so its root's own layout params are not applied;
         // -1 by -1 is MATCH_PARENT in both directions.
         addView(view, new LayoutParams(-1, -1));
@@ -90,8 +92,23 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state on to its children, so the buttons would
+        // otherwise keep reporting taps while the keyboard is disabled.
+        setButtonsEnabled(enabled);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View[] keys = {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, numDel};
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        if (onClickListener == null) {
+        if (onClickListener == null || !isEnabled()) {
             return;
         }
         int id = view.getId();
